The equality check for the dictionary-add request spells out each field comparison as a nested null-check ternary across three temporary variables per field. That is hard to read and easy to get wrong when fields change. The comparison should read plainly, and results must stay exactly the same.

Today `equals` compares each field the same way. It pulls `this$sysDicList` and `other$sysDicList` into locals typed as `Object`. It then runs the inverted ternary `this$x == null ? other$x != null : !this$x.equals(other$x)` and returns false early. The pattern repeats for `sysTenantId` and `sysTenantName`, and the method ends in a bare `return true`. It works, but it is twelve lines of boilerplate for three field checks. The double negation makes it easy to flip a condition if someone later adds a field by copying a block.

`java.util.Objects.equals(a, b)` from the standard library expresses exactly the same rule. Two nulls are equal, a null never equals a non-null, and otherwise `a.equals(b)` decides. So I chain three `Objects.equals` calls with `&&` after the existing `instanceof` and `canEqual` guards. I leave `hashCode` alone on purpose. The obvious replacement, `Objects.hash`, seeds with 1 and multiplies by 31 but maps null to 0, not 43. That would change every hash value, including the documented 357642 for an all-null request, and anything that already relies on those values. Only `equals` changes, plus the new import.

Behaviour has to stay identical. Short-circuit `&&` keeps the field order: the list first, then tenant id, then tenant name. So the list's element-wise `List.equals` still runs first, and the comment above `equals` about size, order and null still holds. Inherited fields are still ignored, as the class comment says. A test should check a few pairs. Equal all-null requests compare true. A null list against an empty list compares false. Requests that differ only in `sysTenantName` compare false. Subclass asymmetry through `canEqual` stays as it is.

For example, take two requests that both have a null `sysDicList`, `sysTenantId` 5L and `sysTenantName` "a". Both the current lines and the new ones give true. If the second request has name "b" instead, the current code returns false at the third ternary. The new code gets false from the third `Objects.equals`. The result is the same, and only the way it is written changes.

@@ -8,6 +8,7 @@
 import com.zenronix.fsc.base.FscReqBaseBO;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * @Description:字典配置
@@ -62,19 +63,9 @@
         if (!(o instanceof FscSysDicDictionaryAddAbilityReqBO)) return false;
         final FscSysDicDictionaryAddAbilityReqBO other = (FscSysDicDictionaryAddAbilityReqBO) o;
         if (!other.canEqual((Object) this)) return false;
-        final Object this$sysDicList = this.getSysDicList();
-        final Object other$sysDicList = other.getSysDicList();
-        if (this$sysDicList == null ? other$sysDicList != null : !this$sysDicList.equals(other$sysDicList))
-            return false;
-        final Object this$sysTenantId = this.getSysTenantId();
-        final Object other$sysTenantId = other.getSysTenantId();
-        if (this$sysTenantId == null ? other$sysTenantId != null : !this$sysTenantId.equals(other$sysTenantId))
-            return false;
-        final Object this$sysTenantName = this.getSysTenantName();
-        final Object other$sysTenantName = other.getSysTenantName();
-        if (this$sysTenantName == null ? other$sysTenantName != null : !this$sysTenantName.equals(other$sysTenantName))
-            return false;
-        return true;
+        return Objects.equals(this.getSysDicList(), other.getSysDicList())
+                && Objects.equals(this.getSysTenantId(), other.getSysTenantId())
+                && Objects.equals(this.getSysTenantName(), other.getSysTenantName());
     }
 
     protected boolean canEqual(final Object other) {
